The questionnaire list ignores the start and end times when it draws the action button. A questionnaire that has not been answered always offers "答卷", even when its period has not begun or is already over, and a tap still goes to the listener, so a user can set out to answer something that is closed.

We want screens to be able to ask this list to respect the period. Unanswered rows outside it should say whether they are not yet open or already over, look inactive, and not respond to taps. Answered rows must stay viewable at any time. Screens that do not ask for this should behave as they do now.

The button in each row is decided by one thing only, which is answerFlag. When it is true the text is "查看答卷", and in every other case the solid style is used with "答卷". The click listener then passes every tap that survives the debounce to onItemClick. At no point between drawing the button and reporting the tap does the adapter compare startTime or endTime with the current time, although both are fields of the item it is binding.

Suppose an unanswered item has a startTime of 1000 and an endTime of 5000, and the clock reads 6000. Today the button says "答卷" and a tap reaches the listener. With the period respected, the button says "已结束", is drawn at half opacity, and the tap is dropped. With the clock at 500 the same item says "未开始" instead. With the clock at exactly 5000 it is still open, because I treat both ends as inclusive: the comparisons are now < startTime and now > endTime.

I make this an option that is off by default, because two facts about the data still have to be checked. The times are probably epoch milliseconds, but the adapter has never compared them with System.currentTimeMillis(), so nothing here proves it. The end time might also be midnight at the start of the last day, in which case a strict comparison would close the questionnaire a day early. A screen should switch the behaviour on once its data is known to fit, and the comment on the option states which unit is expected.

The option fits best as a third constructor parameter with a default value. FaceQuestionnaireFragment builds the adapter with a context and a list, and that call keeps compiling and keeps its present behaviour. A setter in the manner of setOnItemClickListener would also work, but it could be called after rows are bound, and then the visible rows would need a refresh. A value fixed at construction avoids that question.

The decision itself goes into one private function, getClosedText, which takes the item and a time and returns the text for a closed row, or null when the row is not closed. It returns null straight away if the option is off or the item is answered, so viewing a finished answer sheet is never blocked. A time that is missing or not positive does not limit its side: an item with an endTime of 5000 and no startTime is open until 5000 and closed afterwards. A null item has neither time, so it keeps "答卷".

Checking only at bind time is not enough. A row bound at 4900 with an endTime of 5000 would still say "答卷" at 5100, and a tap would go through. So the click handler asks getClosedText again with clickTime. If the answer differs from the one the row was bound with, it calls notifyItemChanged so that the label catches up, and it calls the listener only if the answer is now null. The opposite case works too: a row that says "未开始" but has since opened passes its tap on and is redrawn. This is also why I do not set isEnabled to false on closed rows, since a disabled button could not recover in that way until it happened to be bound again.

For the look I keep the solid background and white text that unanswered rows already have and lower the alpha to 0.5. A separate grey background would need a new drawable, and the dimming together with the text says enough. Because RecyclerView reuses row views, the alpha has to be assigned on every bind, back to 1 for open and answered rows; otherwise a view that once showed a closed questionnaire would stay dim for the next item. With the option off this assigns 1 every time, which is probably what the button already has from its layout.

The debounce stays where it is, in front of the new check. A tap on a closed row therefore still records its click time, which does no harm because there is nothing for a quick second tap to reach. Several comments need to follow the behaviour: the file header, the one describing the two button styles, and the one saying that a tap throws when no listener is set, since a tap on a closed row no longer gets as far as the listener.

Tests should pin the default first: with two constructor arguments, an unanswered item whose endTime has passed shows "答卷" and its tap is reported. With the option on, they should cover a future start, a past end, a period that contains the current time, an item with only one of the two times, and an answered item past its end that still shows "查看答卷" and reports its tap. Binding a closed item and then an open one to the same holder should leave the alpha at 1. The last case worth having is a row whose end passes between binding and tapping: the listener must not be called.

@@ -2,7 +2,8 @@
  * Binds questionnaire rows into a footer-capable RecyclerView adapter and passes button taps to
  * the listener the fragment sets. Each row shows the title, the target name, an optional time
  * range and an action button whose style and text depend on answerFlag. Taps go through an 800 ms
- * per-view debounce before they reach the listener.
+ * per-view debounce before they reach the listener. On request, unanswered rows outside their
+ * time range are shown as closed, and taps on them do not reach the listener.
  */
 package com.zalvodex.guorentong.myapplication.project.facetoface
 
@@ -20,9 +21,13 @@
 import kotlinx.android.synthetic.main.item_face_questionnaire_list.view.*
 
 class FaceQuestionnaireListAdapter(context: Context,
-                                   dataList: List<FaceQuestionnaireListResponseData>?) : BaseFooterAdapter<FaceQuestionnaireListResponseData>(context, dataList, true) {
+                                   dataList: List<FaceQuestionnaireListResponseData>?,
+                                   // When true, unanswered rows can be answered only between
+                                   // startTime and endTime, both inclusive. The times must then
+                                   // be epoch milliseconds.
+                                   private val limitToTimeRange: Boolean = false) : BaseFooterAdapter<FaceQuestionnaireListResponseData>(context, dataList, true) {
     // lateinit, so setOnItemClickListener must be called before any button is tapped, otherwise
-    // the tap throws.
+    // a tap that gets as far as the listener throws.
     private lateinit var onItemClickListener: OnItemClickListener
 
     fun setOnItemClickListener(onItemClickListener: OnItemClickListener) {
@@ -54,8 +59,10 @@
                 } else {
                     tvTime.visibility = View.GONE
                 }
+                val closedText = getClosedText(item, System.currentTimeMillis())
                 // Answered rows get the outlined style with the "view answer sheet" text, and all
-                // other rows, null items included, get the solid style with the "answer" text.
+                // other rows, null items included, get the solid style with the "answer" text, or
+                // with the reason why the row is closed.
                 if (item?.answerFlag == true) {
                     tvAnswerSheet.background = this@FaceQuestionnaireListAdapter.context.resources.getDrawable(R.drawable.bg_rect_round_stroke_3_3b70ff)
                     tvAnswerSheet.setTextColor(this@FaceQuestionnaireListAdapter.context.resources.getColor(R.color.color_3b70ff))
@@ -63,8 +70,10 @@
                 } else {
                     tvAnswerSheet.background = this@FaceQuestionnaireListAdapter.context.resources.getDrawable(R.drawable.bg_rect_round_solid_3_3b70ff)
                     tvAnswerSheet.setTextColor(this@FaceQuestionnaireListAdapter.context.resources.getColor(R.color.white))
-                    tvAnswerSheet.text = "答卷"
+                    tvAnswerSheet.text = closedText ?: "答卷"
                 }
+                // Set on every bind, because a recycled view may still be dimmed.
+                tvAnswerSheet.alpha = if (closedText == null) 1f else 0.5f
                 tvAnswerSheet.setOnClickListener {
                     val clickTime = System.currentTimeMillis()
                     // The last accepted click time is stored only when a click passes. With clicks
@@ -72,14 +81,37 @@
                     // (500 ≤ 800) and 1900 passes (900 > 800). Checkable views skip the check.
                     if (clickTime - tvAnswerSheet.getLastClickTime() > 800 || tvAnswerSheet is Checkable) {
                         tvAnswerSheet.setLastClickTime(clickTime)
-                        // The button view itself is passed on so the fragment can branch on its
-                        // id. The item and position are the ones captured when the row was bound.
-                        onItemClickListener.onItemClick(tvAnswerSheet, item, position)
+                        // The row may have opened or closed since it was bound, so the time is
+                        // checked again and an outdated button is redrawn.
+                        val currentClosedText = getClosedText(item, clickTime)
+                        if (currentClosedText != closedText) {
+                            notifyItemChanged(position)
+                        }
+                        if (currentClosedText == null) {
+                            // The button view itself is passed on so the fragment can branch on its
+                            // id. The item and position are the ones captured when the row was bound.
+                            onItemClickListener.onItemClick(tvAnswerSheet, item, position)
+                        }
                     }
                 }
             }
         }
     }
 
+    // Returns the button text of a row that is closed at the given time, or null when the row is
+    // not closed. Answered rows are never closed, and a missing time does not limit its side.
+    private fun getClosedText(item: FaceQuestionnaireListResponseData?, now: Long): String? {
+        if (!limitToTimeRange || item?.answerFlag == true) {
+            return null
+        }
+        val startTime = item?.startTime ?: 0L
+        val endTime = item?.endTime ?: 0L
+        return when {
+            startTime > 0 && now < startTime -> "未开始"
+            endTime > 0 && now > endTime -> "已结束"
+            else -> null
+        }
+    }
+
     class FaceMyCourseListViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView)
 }
